When expanded categories are restored before the category list has loaded, their ids are kept but their child counts are never fetched, so those categories have no counts until someone collapses and expands them again. A failed count search ends the same way, because nothing tries it again. Each expanded category should get its counts once the list arrives, and a failed search should be retried when the screen resumes, unless the category was collapsed meanwhile. A counts map already handed to observers should also stop changing afterwards. Expanding a category by hand must still search every time.

restoreExpandedCategories adds the given ids to expandedCategoryIds and then walks productCategories.value, calling categoryExpanded for each category whose id is in the set. That walk happens once. If the list has not loaded, productCategories.value is null, the safe call skips the filter, and no search starts. The ids are kept, as the comment there says, but keeping them does not start a search.

The other half of the gap is the collector in init. When the parent categories arrive, it assigns them to productCategories and does nothing else. So the moment when the missing categories become available passes without anyone asking whether a restored id is waiting for its counts. This is most likely to matter after the process is recreated, since the view model then probably starts with an empty list while the saved ids come back straight away.

Take restoreExpandedCategories with ids 3 and 7 while productCategories.value is null. Today expandedCategoryIds becomes 3 and 7, no search runs, and a later list with ids 3, 5 and 7 only changes productCategories. Under the new code both ids are marked WAITING, and when that list arrives the collector starts a search for 3 and one for 7. Category 5 has no mark, so it is left alone.

A failed search has the same outcome by another route. The callback in categoryExpanded returns early when success is false, which rightly leaves the existing counts untouched, but it also forgets that the category still needs an answer. The id stays in expandedCategoryIds, which says only that the category is expanded and not whether its counts ever came. Only another call to categoryExpanded or restoreExpandedCategories would start a new search.

Both cases need the same missing fact: which expanded categories are still owed counts, and why. I keep it in a private map, childCountStates, from category id to WAITING, LOADING or FAILED. A category without an entry is either collapsed or already has its counts. The map has to be declared above init, because the collector launched there reads it and may do so while the constructor is still running.

I considered a simpler fix, which is to call categoryExpanded from the collector for every id in expandedCategoryIds. That would search again for every expanded category each time the flow emits, even when the counts are already there. A single set of missing ids would be closer, but it could not tell a category that was never searched from one whose search just failed. A flow that emits several times in a row would then repeat failing searches in quick succession.

With separate states, each trigger picks up only its own kind of work. The collector loads the WAITING categories, and onResume loads the FAILED ones. Returning to the screen is a sensible point for a retry, because it happens at the user's pace and onResume already fetches categories when none are stored. The fragment already calls onResume on the view model, so no caller has to change. A LOADING category is skipped by both triggers, so a resume during a running search does not start a second one.

Order matters in the collector. I assign productCategories first and look for WAITING categories afterwards. If an observer reacts to the new list by calling categoryExpanded itself, that call moves the category to LOADING, and the collector then passes over it. The opposite order could search twice for the same category. Whether any observer does this still has to be checked, but the chosen order is safe either way.

Collapsing has to cancel the debt. The else branch of categoryExpanded therefore removes the entry from childCountStates as well as the id from expandedCategoryIds. If the search is still running at that point and then fails, the callback finds no LOADING entry and records nothing, so a collapsed category is not retried on resume. If that search succeeds instead, its counts are still merged, exactly as they are today.

Overlapping searches for one category are possible, because expanding by hand always searches. Suppose a category is expanded, collapsed and expanded again. If the second search succeeds first, it removes the entry, and a late failure of the first search changes nothing. If the first search fails first, the entry becomes FAILED until the second one succeeds and removes it. The worst case is one extra search when a resume falls between those two answers, which does not justify a token per request.

restoreExpandedCategories marks every id in expandedCategoryIds as WAITING and then loads those that are present in the list. This keeps today's result when the list is already there, because the present code also filters by the whole set and searches for each match. Ids that match nothing simply stay WAITING, which costs one small map entry even if such a category never appears. I also add the id to expandedCategoryIds before the search starts, so the set is already right if the callback runs before fetchAllListingsForQuery returns.

The merge needs attention too, since counts will now arrive at more moments. The present callback casts childCategoryCount.value to a MutableMap, puts the new counts into it and sets the same instance again. If the value holds 11 to 2 and a search returns 21 to 5, an observer that kept the earlier map finds both entries in it and cannot tell what changed. Building a new map with plus leaves the earlier one with its single entry and publishes one with two. The unchecked cast and its suppression are then no longer needed.

One assumption remains. The LOADING state relies on fetchAllListingsForQuery calling back on every outcome. If the search manager ever drops a query without an answer, the category stays in LOADING and a resume does not retry it, although expanding it again still does. That is no worse than today, where such a category gets no counts either. The callback already sets childCategoryCount.value directly, which LiveData allows only on the main thread, so the plain map needs no locking.

Tests should use a fake search that records its calls and lets the test answer them. Restoring 3 and 7 before the list exists should start no search, and delivering the list should start exactly two. A second delivery after both succeed should start none. A failure should be retried by onResume but not by a new list, and collapsing first should prevent the retry. Two successful searches should leave the first published map unchanged and the second holding both sets of counts.

@@ -2,9 +2,11 @@
  * Backs a category discovery screen with parent categories, per-category child counts and trending
  * sellers and brands as LiveData, plus one-shot events for category and action clicks. On creation
  * it starts a trending fetch and launches three collectors that copy repository flows into
- * LiveData on the view model scope. Expanding a category runs a search and merges the resulting
- * child counts into one shared map, while expandedCategoryIds records which categories to expand
- * again later. Category clicks share a flag and a job that form a 500 ms debounce window.
+ * LiveData on the view model scope. Expanding a category runs a search and publishes the existing
+ * child counts merged with the new ones as a fresh map, while expandedCategoryIds records which
+ * categories to expand again later. childCountStates remembers which expanded categories still lack
+ * counts, so that their search runs when categories arrive or again when the screen resumes.
+ * Category clicks share a flag and a job that form a 500 ms debounce window.
  */
 package com.valdadex.valdadex.screens.category
 
@@ -67,6 +69,24 @@
             sellers to brands
         }
 
+    /**
+     * How far the child counts of an expanded category have got. A category without an entry is
+     * collapsed, or its counts have arrived.
+     */
+    private enum class ChildCountState {
+        /** Restored as expanded, but not searched yet. */
+        WAITING,
+
+        /** A search is running. */
+        LOADING,
+
+        /** The last search failed; the next onResume tries again. */
+        FAILED
+    }
+
+    // Declared above init, whose collector may read it while the constructor is still running.
+    private val childCountStates = mutableMapOf<Int, ChildCountState>()
+
     private var categoryClickProcessing = false
     private var categoryClickJob: Job? = null
 
@@ -75,6 +95,9 @@
         viewModelScope.launch {
             categoryRepository.getParentCategories().collect {
                 productCategories.value = it
+                // Observers get the list first. One that expands a category itself moves it out
+                // of WAITING, so the category is not searched twice.
+                loadChildCountsIn(ChildCountState.WAITING)
             }
         }
         viewModelScope.launch {
@@ -90,6 +113,7 @@
     }
 
     fun onResume() {
+        loadChildCountsIn(ChildCountState.FAILED)
         viewModelScope.launch {
             // Only the first emission is read; orEmpty turns a flow that ends without emitting
             // into an empty list, which also triggers the fetch.
@@ -104,41 +128,64 @@
 
     fun categoryExpanded(productCategory: ProductCategory, isExpanded: Boolean) {
         if (isExpanded) {
-            // The callback returns early on failure, leaving the existing counts untouched.
-            SearchManager.getInstance()
-                .fetchAllListingsForQuery(
-                    "",
-                    productCategory,
-                    null,
-                    null,
-                    false,
-                    15
-                ) { success, _, _, search, _, _ ->
-                    if (!success) return@fetchAllListingsForQuery
-                    val counts = categoryRepository.getChildCategoryCount(
-                        search,
-                        productCategory.id
-                    )
-                    // Merge with existing counts so multiple expanded categories
-                    // don't overwrite each other
-                    @Suppress("UNCHECKED_CAST")
-                    val current = childCategoryCount.value as? MutableMap<Int, Int> ?: mutableMapOf()
-                    current.putAll(counts)
-                    childCategoryCount.value = current
-                }
             // The id is recorded at once, before the search callback runs.
             expandedCategoryIds.add(productCategory.id)
+            loadChildCounts(productCategory)
         } else {
             expandedCategoryIds.remove(productCategory.id)
+            // A collapsed category is no longer owed a search or a retry.
+            childCountStates.remove(productCategory.id)
         }
     }
 
     fun restoreExpandedCategories(categoryIds: IntArray) {
-        // Ids are kept even when categories have not loaded yet. Only categories already present
-        // are expanded, and categoryExpanded adding the same ids again has no effect on the set.
+        // Ids are kept even when categories have not loaded yet. Categories already present are
+        // searched here, and the others stay WAITING until the collector in init delivers them.
         expandedCategoryIds.addAll(categoryIds.toSet())
-        productCategories.value?.filter { it.id in expandedCategoryIds }
-            ?.forEach { categoryExpanded(it, true) }
+        expandedCategoryIds.forEach { childCountStates[it] = ChildCountState.WAITING }
+        loadChildCountsIn(ChildCountState.WAITING)
+    }
+
+    /**
+     * Searches every loaded category that is in the given state. The filter finishes before the
+     * first search starts, so state changes made by a callback do not affect the selection.
+     */
+    private fun loadChildCountsIn(state: ChildCountState) {
+        productCategories.value.orEmpty()
+            .filter { childCountStates[it.id] == state }
+            .forEach { loadChildCounts(it) }
+    }
+
+    /**
+     * Runs the search for one category and publishes its child counts. A failure leaves the
+     * existing counts untouched and is remembered for the next onResume.
+     */
+    private fun loadChildCounts(productCategory: ProductCategory) {
+        val categoryId = productCategory.id
+        childCountStates[categoryId] = ChildCountState.LOADING
+        SearchManager.getInstance()
+            .fetchAllListingsForQuery(
+                "",
+                productCategory,
+                null,
+                null,
+                false,
+                15
+            ) { success, _, _, search, _, _ ->
+                if (!success) {
+                    // No LOADING entry means the category was collapsed or another search
+                    // has already delivered its counts, so there is nothing to retry.
+                    if (childCountStates[categoryId] == ChildCountState.LOADING) {
+                        childCountStates[categoryId] = ChildCountState.FAILED
+                    }
+                    return@fetchAllListingsForQuery
+                }
+                val counts = categoryRepository.getChildCategoryCount(search, categoryId)
+                childCountStates.remove(categoryId)
+                // Merge with existing counts so multiple expanded categories don't overwrite
+                // each other. The sum is a new map, so maps published earlier never change.
+                childCategoryCount.value = childCategoryCount.value.orEmpty() + counts
+            }
     }
 
     fun onItemClick(item: Any) {
